The floating counter can be dragged anywhere, but where it ends up is never remembered. When the service is stopped and started again, or recreated after being killed, the counter jumps back to the centre of the screen. Nothing keeps it reachable either. It can be dropped almost entirely off screen, and after a rotation it can end up outside the new screen bounds. Once that happens it is hard to grab again. The overlay should come back where the user last left it and always stay at least partly on screen, including after a rotation.

Today the overlay's position lives only in `mFloatViewLayoutParams`. `onStartCommand` creates it once when it is null and then fills in format, flags, type, gravity and size. Its x and y are the drag offsets, which the touch listener adds to on every single-pointer move past the slop. With `Gravity.CENTER` those numbers are offsets from the screen centre. The object sits in a field of the service instance, so the offsets survive a second `onStartCommand` but not the instance. After `dismissFloatView` calls `stopSelf`, or after the system kills the service and recreates it under `START_STICKY`, the new instance starts with x and y at 0 and the counter reappears in the middle of the screen.

The second gap comes from the window flags. `FLAG_LAYOUT_NO_LIMITS` is set on purpose so the window can hang partly off the edge. The touch listener, though, adds `dx` and `dy` with no bound at all, so a fling toward the edge can push the window until almost nothing of it is left to touch. Rotation makes this worse. An offset of 900 px from the centre fits on a tall portrait screen, but in landscape the half-height is much smaller, so the same offset puts the counter outside the display. The service never reacts to a configuration change, so it stays there.

The service already persists everything else it shows in `PREFS_NAME` through `sharedPreferences`: counts, toggles, and in a separate file the background index. The overlay position belongs in the same file. It is per-overlay state like the counts, and the instance that needs it on start already has `sharedPreferences` loaded, because `onCreate` runs `ViewInit` before any `onStartCommand`. I add two new int keys beside the existing ones and touch none of the existing keys, so saved counts and settings read exactly as before. A missing key falls back to 0, which is the centre, so the first run after the update behaves as today.

I store the raw offsets, not a fraction of the screen. Fractions would survive a rotation more gracefully, but the offsets are what `WindowManager.LayoutParams` actually holds, and storing them keeps restore to a plain assignment. The rotation case is handled by clamping instead. Offsets that are off by a bit after a rotation are acceptable. Offsets that leave the counter unreachable are not.

The clamp limits x to plus or minus half the screen width and y to plus or minus half the screen height, taken from `getResources().getDisplayMetrics()`. Because the offsets are measured from the centre, this bound means the centre of the counter never leaves the screen, so at least half of it stays visible and grabbable in each direction. That still respects the intent of `FLAG_LAYOUT_NO_LIMITS`: the counter can still be tucked half behind an edge. I considered a bound that uses the view's own measured width. It would only matter if I wanted a stricter minimum visible margin, it depends on the view having been laid out, and half-the-screen already guarantees reachability. The helper returns whether it changed anything, so callers can skip a needless `updateViewLayout`.

The drag itself should stay exactly as fluid as now, so I do not clamp inside `ACTION_MOVE`. Clamping on every move would make the counter stick at the bound while the finger keeps going, and it would cost a preference write per event if saving happened there too. Instead I add `ACTION_UP` and `ACTION_CANCEL` cases. When the gesture was a drag, meaning `mFloatViewTouchConsumedByMove` is true, they clamp, call `updateViewLayout` only if the clamp moved the window, and save the offsets once. Taps and small movements below the slop never set the flag, so they neither clamp nor write anything.

This exposes a small existing quirk. `mFloatViewTouchConsumedByMove` is only cleared by a later `ACTION_MOVE`, so after a drag it stays true into the next gesture's `ACTION_DOWN`. With the new release handling, a plain tap following a drag would then clamp and save again. That is harmless, but it is wrong. I clear the flag in `ACTION_DOWN`, so each gesture starts undecided. The root view has a click listener and is therefore clickable, so its own touch handling still claims the down event and keeps receiving the move and up events. Returning false at `ACTION_DOWN` instead of a stale true changes nothing about which events the listener sees. The return after the switch still yields true on the `ACTION_UP` that ends a drag, so lifting after a drag is still consumed as before.

Restoring happens where the parameters are created. In `onStartCommand` the null check becomes a block that creates the object and then reads the saved offsets and clamps them. Later starts on the same instance skip the block, so the in-memory offsets, which are the most current, are not replaced with the saved ones. The gravity, width, height and flags assignments after the block are unchanged, and x and y are fields they do not touch.

For rotation I override `onConfigurationChanged`. It returns early if the parameters do not exist yet, then clamps, saves the corrected offsets, and calls `updateViewLayout` only while the overlay is marked showing, `mWindowManager` is set, and `mFloatView` has a window token. The token check matters because `showFloatView` sets `mIsFloatViewShowing` before the add runs on the main looper, and `dismissFloatView` clears it before the removal runs. Between those moments the flag and the real attachment disagree, and updating a view that is not attached throws. The display metrics from the service's resources are probably already updated when this callback runs. The add path clamps again anyway, which covers the case where the counter was hidden during a rotation.

For that, `showFloatView` now clamps just before `addView`. The `layoutParams` local there is the same object as `mFloatViewLayoutParams`, so clamping the field is enough. This also covers a display that changed size between the last save and the next show.

Two worked cases. Take a portrait screen of 1080 by 2340 px and a drag that ends with x at 700 and y at 0. Today the counter's centre sits 700 px right of the screen centre, which is 160 px beyond the right edge, and after a restart it comes back at 0, 0. With the change, the release clamps x to 540, moves the window there, saves 540 and 0, and the next start restores 540, 0 with the counter half visible on the right edge. For the second case, a saved y of 900 on that screen is within the 1170 bound and is kept. After rotating to 2340 by 1080 the bound for y becomes 540, so `onConfigurationChanged` pulls y to 540, updates the window and saves it, where today the counter would simply stay off the bottom.

Nothing visible to `Fragment2` changes. `increasePlay`, `resetValue`, `toggleLight`, `nextImage`, the two toggles, `updateMediaData` and the static `mIsFloatViewShowing` keep their signatures and behaviour, and the notification and clock paths are untouched. Several comments need mending. The one on `mFloatViewLayoutParams` now has to say the offsets are restored from preferences. The one above the preference keys has to mention the position. The touch listener's header has to describe what happens on release.

A test should pin down several things. A drag beyond half the screen width ends clamped to that half-width on release, and both offsets are written under the new keys. A tap never writes them. A freshly created service restores saved offsets, including clamping an out-of-range saved value. A configuration change with a smaller height pulls y inside the new bound, without touching a view that is not attached.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,7 +78,9 @@
     public static boolean mIsFloatViewShowing;
     /**
      * Created once and reused on later starts, so the x and y offsets built up by dragging survive
-     * another onStartCommand; with CENTER gravity they are offsets from the screen centre.
+     * another onStartCommand; with CENTER gravity they are offsets from the screen centre. When it
+     * is first created the offsets are read back from preferences, so a dragged position also
+     * survives the service being stopped or recreated.
      */
     private WindowManager.LayoutParams mFloatViewLayoutParams;
     /**
@@ -95,8 +99,8 @@
     private boolean mFloatViewTouchConsumedByMove = false;
 
     /**
-     * Counts and toggles go to this file; the background index is kept in a separate file named by
-     * IMAGI_KEY.
+     * Counts, toggles and the overlay position go to this file; the background index is kept in a
+     * separate file named by IMAGI_KEY.
      */
     private static final String PREFS_NAME = "MyService_PREFS_2";
     private static final String LIGHT_KEY = "MyService_LIGHT_2";
@@ -108,6 +112,12 @@
      */
     private static final String VALUE_All = "MyService_All_2";
     private static final String IMAGI_KEY = "MyService_IMABE_2";
+    /**
+     * Offsets of the overlay from the screen centre, saved when a drag ends so the counter comes
+     * back where it was left after the service is started again.
+     */
+    private static final String POSITION_X_KEY = "MyService_X_2";
+    private static final String POSITION_Y_KEY = "MyService_Y_2";
 
     private SharedPreferences sharedPreferences;
 
@@ -190,7 +200,11 @@
 
         mFloatView.setOnClickListener(mFloatViewOnClickListener);
         mFloatView.setOnTouchListener(mFloatViewOnTouchListener);
-        if (mFloatViewLayoutParams == null) mFloatViewLayoutParams = new WindowManager.LayoutParams();
+        if (mFloatViewLayoutParams == null) {
+            mFloatViewLayoutParams = new WindowManager.LayoutParams();
+            // A new instance starts from the last saved position instead of the screen centre.
+            restoreFloatViewPosition();
+        }
         mFloatViewLayoutParams.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input stays with the app underneath; NO_LIMITS lets the window be
         // dragged partly off screen.
@@ -257,6 +271,21 @@
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         soundPool.release();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen width and height, so an offset that fitted before may now
+        // leave the counter off screen; pull it back and save the corrected offset.
+        if (mFloatViewLayoutParams == null) return;
+        clampFloatViewPosition();
+        saveFloatViewPosition();
+        // The showing flag is set before the view is really added and cleared before it is really
+        // removed, so the window token decides whether the view can be updated.
+        if (mIsFloatViewShowing && mWindowManager != null && mFloatView.getWindowToken() != null) {
+            mWindowManager.updateViewLayout(mFloatView, mFloatViewLayoutParams);
+        }
     }
 
     public void toggleLight() {
@@ -375,6 +404,8 @@
                                 } else {
                                     layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
                                 }
+                                // The screen may have changed while the counter was hidden.
+                                clampFloatViewPosition();
                                 mWindowManager.addView(mFloatView, layoutParams);
                                 showNotification("المسبحة الثانية", currentValue, R.drawable.ison_m_2);
                             }
@@ -570,6 +601,40 @@
         startForeground(NOTIFICATION_Msbaha, notification);
     }
 
+    //---------position
+
+    /**
+     * Reads the saved offsets into the layout parameters and keeps them on the current screen.
+     */
+    private void restoreFloatViewPosition() {
+        mFloatViewLayoutParams.x = sharedPreferences.getInt(POSITION_X_KEY, 0);
+        mFloatViewLayoutParams.y = sharedPreferences.getInt(POSITION_Y_KEY, 0);
+        clampFloatViewPosition();
+    }
+
+    private void saveFloatViewPosition() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(POSITION_X_KEY, mFloatViewLayoutParams.x);
+        editor.putInt(POSITION_Y_KEY, mFloatViewLayoutParams.y);
+        editor.apply();
+    }
+
+    /**
+     * Limits each offset to half the screen size, so the centre of the counter always stays on
+     * screen and at least part of it can still be grabbed. Returns true when an offset changed.
+     */
+    private boolean clampFloatViewPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels / 2;
+        int maxY = metrics.heightPixels / 2;
+        int x = Math.max(-maxX, Math.min(maxX, mFloatViewLayoutParams.x));
+        int y = Math.max(-maxY, Math.min(maxY, mFloatViewLayoutParams.y));
+        boolean changed = x != mFloatViewLayoutParams.x || y != mFloatViewLayoutParams.y;
+        mFloatViewLayoutParams.x = x;
+        mFloatViewLayoutParams.y = y;
+        return changed;
+    }
+
     //---------touch
 
     private View.OnTouchListener mFloatViewOnTouchListener = new View.OnTouchListener() {
@@ -577,7 +642,8 @@
         // from the down point. The offset is computed before the switch, so it uses the previous
         // event's position. Example: down at (100,200); a move to (103,200) sees offset 0, a move
         // to (108,200) sees offset 3, and a move to (112,200) sees offset 8, shifting x by 4.
-        // Moves with more than one pointer do not drag.
+        // Moves with more than one pointer do not drag. When a drag ends, the counter is pulled
+        // back if its centre left the screen, and the position is saved.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             WindowManager.LayoutParams oldLayoutParams = mFloatViewLayoutParams;
@@ -589,6 +655,8 @@
                     mFloatViewLastY = (int) event.getRawY();
                     mFloatViewFirstX = mFloatViewLastX;
                     mFloatViewFirstY = mFloatViewLastY;
+                    // Each gesture starts undecided, whatever the previous one did.
+                    mFloatViewTouchConsumedByMove = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int currentX = (int) event.getRawX();
@@ -612,6 +680,17 @@
                         mFloatViewTouchConsumedByMove = false;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a real drag is clamped and saved; taps and small movements write
+                    // nothing.
+                    if (mFloatViewTouchConsumedByMove) {
+                        if (clampFloatViewPosition() && mWindowManager != null) {
+                            mWindowManager.updateViewLayout(mFloatView, oldLayoutParams);
+                        }
+                        saveFloatViewPosition();
+                    }
+                    break;
             }
 
             // The event is consumed only after a move has dragged the window, so taps and small
